When a bonus mechanic's declared size does not match the layout its type expects, the fallback is meant to fill the payload with zeros. It writes a four-byte zero for every declared byte, so the payload comes out four times longer than the size byte promises, and a reader that trusts that byte loses its place in the stream. The payload should always be exactly as long as the declared size, for every mechanic type, and should not depend on sizes repeated by hand beside each layout. Output for mechanics whose size already matches must stay byte for byte the same.

The record format is a type byte, a size byte and a payload, so the size byte is a promise about how many bytes follow. A reader that does not understand a type, or that disagrees about its layout, can still skip the record if that promise holds. The fallback for a size mismatch exists for this situation: it gives up on the real fields but should still leave the stream readable.

The fallback does not do that. It loops type.sizeBytes times and writes 0.toBytes() in each pass. The literal 0 is an Int, and the same extension is what writes endDate and depositSum as full slots. The sizes in the checks show how wide such a slot is: 8 for two Ints, 12 for three, and 5, 9 and 13 for a state byte followed by one, two and three Ints. That only works if an Int becomes four bytes and a Byte becomes one. So every pass of the loop puts out four zero bytes where one is intended.

Take BONUS_DEPOSIT as an example, and suppose its declared size were 12 instead of 13. The present check fails, the loop runs twelve times and 48 zero bytes follow a size byte of 12. A reader skips 12 of them and takes the thirteenth as the type byte of the next record. From there on every record is misread, not just the bad one.

The same loop appears in all six layout branches and once more under UNKNOWN. According to its comment UNKNOWN has size 0, so its loop never runs and nothing goes wrong there in practice. It still carries the same mistake, and it would show up if that size ever became something other than zero. I want it to follow the same rule as the others.

The smallest fix would be to change the literal in each loop so that it writes a single byte. I decide against that because it leaves seven copies of one loop, and it leaves the second weakness alone: each branch compares the declared size with a number typed in by hand, not with what it actually writes. If someone adds a slot to FREE_BET_FOR_DEPOSIT_12 and forgets the 8, the check still passes and the payload is four bytes too long, with no fallback at all.

Passing the expected number into a shared helper would remove the duplication but keep that second weakness. The reliable source for the length is the layout itself. So I let each branch write its fields into a ByteArrayOutputStream, and then one private function, writePayload, compares the buffer's size with type.sizeBytes. If they are equal, the buffer goes to the gzip stream; if not, exactly type.sizeBytes zero bytes go out. The numbers 5, 8, 9, 12 and 13 disappear from the branches, because the code that writes the fields now determines the length.

Buffering is needed because, once bytes have gone into the gzip stream, they cannot be taken back. A check after writing straight into it would come too late. The largest layout here is 13 bytes, so holding one payload in memory costs very little, and writeTo copies it across without an extra array.

For the fallback I call write with a plain Int 0. On an output stream that overload writes one byte, which is what the loop needs. I keep repeat rather than allocating a zeroed array, since repeat simply does nothing for a zero or negative count, just as it does today, whereas an array with a negative length would throw.

With a matching size nothing changes. For BET_NOT_LOSE with state 1 and endDate 1700000000, the present code writes one byte for the state and four for endDate, five in all, against a declared size of 5. Under the new code the same two toBytes() results land in the buffer in the same order, its size is 5, and the same five bytes reach the stream. In the BONUS_DEPOSIT example with a declared size of 12, the buffer holds 13 bytes, the comparison fails, and 12 zero bytes follow instead of 48.

The state handling stays where it is. BET_NOT_LOSE still branches on the full Int while writing only the low byte, states other than 1 and 3 still put a zero in the slot, and the deposit types for X2 and X3 still write endDate and countDays only for states 1 and 2. These zero slots use 0.toBytes() correctly, because there the intent really is a whole Int. Field order within each layout is also untouched, including BONUS_DEPOSIT, which puts endDate last.

The comparison now rests on the real length of toBytes(), so I should confirm that the extension gives four bytes for an Int and one for a Byte. The sizes in the checks fit no other reading, but if an Int had a different width, a layout that goes out today would fall back to zeros. I also need to check the sizes declared by PromotionsMechanicType. They probably all match already, in which case no real record changes. The callers I know of build mechanics from a byte buffer and use -1 for the fields a type lacks, and none of that is affected.

The header comment says each branch compares the size with a value it expects, and that stops being true, so it has to describe the length comparison and the zero fill instead. The comment inside UNKNOWN remains correct: an empty layout has length 0, which equals its size, so nothing follows the size byte.

A test should serialize each type, unzip the result and check that the payload length equals the second byte. For the matching sizes it should also pin the exact bytes, covering states 1, 2, 3 and an unexpected value for BET_NOT_LOSE, and a state inside and outside 1 to 2 for X2 and X3. Writing two mechanics to one stream and finding the second at the offset given by the first would cover the property that matters to a reader. The mismatch path is harder to reach, because the size comes from the type and no caller can pass a wrong one, so a test for it would probably need a mocked type.

@@ -1,7 +1,7 @@
 /*
  * Serializes one bonus mechanic into a gzip stream as a type byte, a size byte and a payload whose
- * layout depends on the type. The size comes from PromotionsMechanicType, and each branch writes
- * its layout only when that size matches the value it expects. Types that depend on state pick
+ * layout depends on the type. The size comes from PromotionsMechanicType. A layout of that exact
+ * size is written, any other becomes that many zero bytes. Types that depend on state pick
  * which fields fill the slots and write zeros in the unused ones, so the slot count does not
  * change with state. Each type reads only some of the fields, and the rest are ignored for that
  * type.
@@ -9,6 +9,7 @@
 package biz.cylevik.winline.data.network.responses.promotions
 
 import biz.cylevik.base.extension.toBytes
+import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 
 class PromotionsMechanic(
@@ -30,112 +31,104 @@
             PromotionsMechanicType.BET_NOT_LOSE -> {
                 // The layout here is a state byte followed by one Int slot; state 2, and any state
                 // outside 1 to 3, fills that slot with zero.
-                if (type.sizeBytes == 5.toByte()) {
+                writePayload(gzipOutputStream) { payload ->
                     // Only the low eight bits of state are written, so 300 becomes 44, while the
                     // when below branches on the full Int.
-                    gzipOutputStream.write(state.toByte().toBytes())
+                    payload.write(state.toByte().toBytes())
                     when (state) {
                         1 -> {
-                            gzipOutputStream.write(endDate.toBytes())
+                            payload.write(endDate.toBytes())
                         }
                         2 -> {
-                            gzipOutputStream.write(0.toBytes())
+                            payload.write(0.toBytes())
                         }
                         3 -> {
                             // toInt keeps only the low 32 bits of the Long bet id.
-                            gzipOutputStream.write(betIdNotLose.toInt().toBytes())
+                            payload.write(betIdNotLose.toInt().toBytes())
                         }
                         else -> {
-                            gzipOutputStream.write(0.toBytes())
+                            payload.write(0.toBytes())
                         }
-                    }
-                } else {
-                    repeat(type.sizeBytes.toInt()) {
-                        gzipOutputStream.write(0.toBytes()) //ошибка парсинга количества байт
                     }
                 }
             }
 
             PromotionsMechanicType.X2_BALLS_FOR_DEPOSIT, PromotionsMechanicType.X3_BALLS_FOR_DEPOSIT -> {
-                if (type.sizeBytes == 9.toByte()) {
-                    gzipOutputStream.write(state.toByte().toBytes())
+                writePayload(gzipOutputStream) { payload ->
+                    payload.write(state.toByte().toBytes())
                     // States 1 and 2 write endDate and then countDays; any other state writes two
                     // zeros in their place.
                     if (state == 1
                         || state == 2
                     ) {
-                        gzipOutputStream.write(endDate.toBytes())
-                        gzipOutputStream.write(countDays.toBytes())
+                        payload.write(endDate.toBytes())
+                        payload.write(countDays.toBytes())
                     } else {
-                        gzipOutputStream.write(0.toBytes())
-                        gzipOutputStream.write(0.toBytes())
-                    }
-                } else {
-                    repeat(type.sizeBytes.toInt()) {
-                        gzipOutputStream.write(0.toBytes()) //ошибка парсинга количества байт
+                        payload.write(0.toBytes())
+                        payload.write(0.toBytes())
                     }
                 }
             }
 
             PromotionsMechanicType.FREE_BET_FOR_DEPOSIT_5 -> {
-                if (type.sizeBytes == 12.toByte()) {
+                writePayload(gzipOutputStream) { payload ->
                     // There is no state byte for this type: endDate, depositSum and then
                     // freeBetSum.
-                    gzipOutputStream.write(endDate.toBytes())
-                    gzipOutputStream.write(depositSum.toBytes())
-                    gzipOutputStream.write(freeBetSum.toBytes())
-                } else {
-                    repeat(type.sizeBytes.toInt()) {
-                        gzipOutputStream.write(0.toBytes()) //ошибка парсинга количества байт
-                    }
+                    payload.write(endDate.toBytes())
+                    payload.write(depositSum.toBytes())
+                    payload.write(freeBetSum.toBytes())
                 }
             }
 
             PromotionsMechanicType.PERCENT_TO_DEPOSIT -> {
-                if (type.sizeBytes == 12.toByte()) {
+                writePayload(gzipOutputStream) { payload ->
                     // Same layout as FREE_BET_FOR_DEPOSIT_5, with percent in the third slot.
-                    gzipOutputStream.write(endDate.toBytes())
-                    gzipOutputStream.write(depositSum.toBytes())
-                    gzipOutputStream.write(percent.toBytes())
-                } else {
-                    repeat(type.sizeBytes.toInt()) {
-                        gzipOutputStream.write(0.toBytes()) //ошибка парсинга количества байт
-                    }
+                    payload.write(endDate.toBytes())
+                    payload.write(depositSum.toBytes())
+                    payload.write(percent.toBytes())
                 }
             }
 
             PromotionsMechanicType.FREE_BET_FOR_DEPOSIT_12 -> {
-                if (type.sizeBytes == 8.toByte()) {
+                writePayload(gzipOutputStream) { payload ->
                     // Only endDate and depositSum are written for this type.
-                    gzipOutputStream.write(endDate.toBytes())
-                    gzipOutputStream.write(depositSum.toBytes())
-                } else {
-                    repeat(type.sizeBytes.toInt()) {
-                        gzipOutputStream.write(0.toBytes()) //ошибка парсинга количества байт
-                    }
+                    payload.write(endDate.toBytes())
+                    payload.write(depositSum.toBytes())
                 }
             }
 
             PromotionsMechanicType.BONUS_DEPOSIT -> {
-                if (type.sizeBytes == 13.toByte()) {
+                writePayload(gzipOutputStream) { payload ->
                     // The order differs from the other deposit types: state byte, then freeBetSum,
                     // depositSum, and endDate last.
-                    gzipOutputStream.write(stateBonusDep.toByte().toBytes())
-                    gzipOutputStream.write(freeBetSum.toBytes())
-                    gzipOutputStream.write(depositSum.toBytes())
-                    gzipOutputStream.write(endDate.toBytes())
-                } else {
-                    repeat(type.sizeBytes.toInt()) {
-                        gzipOutputStream.write(0.toBytes()) //ошибка парсинга количества байт
-                    }
+                    payload.write(stateBonusDep.toByte().toBytes())
+                    payload.write(freeBetSum.toBytes())
+                    payload.write(depositSum.toBytes())
+                    payload.write(endDate.toBytes())
                 }
             }
 
             PromotionsMechanicType.UNKNOWN -> {
                 // UNKNOWN has size 0, so nothing follows its type and size bytes.
-                repeat(type.sizeBytes.toInt()) {
-                    gzipOutputStream.write(0.toBytes()) //ошибка парсинга типа
-                }
+                writePayload(gzipOutputStream) { } //ошибка парсинга типа
+            }
+        }
+    }
+
+    // Builds the payload in memory first, so that its real length can be compared with the size
+    // byte already in the stream. On a mismatch sizeBytes zero bytes are written instead, so the
+    // payload always has the announced length.
+    private fun writePayload(
+        gzipOutputStream: GZIPOutputStream,
+        writeLayout: (ByteArrayOutputStream) -> Unit
+    ) {
+        val payload = ByteArrayOutputStream()
+        writeLayout(payload)
+        if (payload.size() == type.sizeBytes.toInt()) {
+            payload.writeTo(gzipOutputStream)
+        } else {
+            repeat(type.sizeBytes.toInt()) {
+                gzipOutputStream.write(0) //ошибка парсинга количества байт
             }
         }
     }
